The image list reports width and height exactly as the MediaStore row holds them. A portrait photo stored as a rotated landscape frame is therefore listed as landscape, and a row without dimensions is listed as 0 by 0. Layouts or aspect ratios worked out from these values are then wrong.

Each listed image should carry the width and height it has when displayed upright. If the row lacks usable dimensions, they should come from the image file itself. If the file cannot supply them either, the image must still be listed with whatever the row holds.

Today readBean copies the WIDTH and HEIGHT columns straight into bean.width and bean.height. Those columns describe the stored pixel grid, not the picture as a viewer shows it. Many cameras save a portrait shot as a landscape grid plus a rotation, and MediaStore keeps that rotation in a separate ORIENTATION column. The present code never reads ORIENTATION, so nothing in the bean's dimensions reflects the rotation.

The second gap is in the same two lines. WIDTH and HEIGHT can be null when the scanner has not worked them out, and getInt on a null column gives 0 on Android's ordinary cursors. The bean then carries 0 by 0, which no caller can turn into an aspect ratio. Both problems concern the same pair of values, so I want to settle them in one step that produces the display size.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. The present lines give a bean of 4000 by 3000, although the picture is shown 3000 wide and 4000 high. With the new code, readDisplaySize sees 90 and swaps the pair, so the bean holds 3000 by 4000. For a row whose WIDTH and HEIGHT are null, with orientation 0 and a file of 1280 by 720 pixels, the bean goes from 0 by 0 to 1280 by 720.

The rotation could instead go into the bean as a further property, leaving each consumer to swap the sides. That would need a change to FileBean, and every screen that uses the dimensions would have to remember the rule. Correcting the pair while the row is being read keeps the knowledge of MediaStore columns in the loader. The signature of loadImages stays the same, so MediaLoader, which adds the returned list to its own mediaList, needs no change. It does receive different dimensions for the affected images, which is the purpose of the change.

For missing dimensions I use BitmapFactory with inJustDecodeBounds set, because it reports outWidth and outHeight without allocating the bitmap. It still opens the file, so I only want it for rows where WIDTH or HEIGHT is not positive. A row with both values present costs one extra column read and no file access. A library with many incomplete rows will load more slowly, and because this work runs while the list is being built, it is worth checking that loadImages is called off the main thread.

The fallback must not make any row worse than it is now. The path can be null or empty, the file may have gone, the app may lack direct access to it, or the format may be one that BitmapFactory cannot read. decodeFile handles a failed open itself and leaves the bounds without positive values, so decodeBounds returns null unless both are above 0. readDisplaySize then falls back to the row's own numbers. An unreadable image with no stored size remains 0 by 0 and is still listed.

The swap applies after either source, since the bounds BitmapFactory reports for a JPEG are also those of the unrotated grid. Only 90 and 270 exchange the sides; 0 and 180 leave the pair alone, and a null orientation reads as 0 and does the same. HEIF files deserve a check on a device, because I am less sure that the decoder and the ORIENTATION column agree there on whether the rotation has already been applied.

ORIENTATION also has to join the projection in queryImages. getColumnIndex returns -1 for a column that was not requested, and reading at -1 would fail for every image, not only the rotated ones. The fallback also relies on bean.path being filled before the dimensions are read; readBean probably sets it earlier from the DATA column, and that order has to stay. Consumers that already compensate for rotation themselves would now swap twice, so any code that uses the bean's width and height should be checked for that.

A test should feed rows through a cursor with orientations 0, 90, 180 and 270 and check that only 90 and 270 exchange width and height. Further cases should cover null dimensions with a readable file, the same row at 90 degrees, and null dimensions with a missing file, which must still produce a bean of 0 by 0. A row with only one positive dimension and an unreadable file should keep that number. That last case pins down that a failed decode never discards what MediaStore did know.

@@ -2,19 +2,22 @@
  * Queries the external MediaStore image table and turns each row into a FileBean marked as an
  * image. loadImages builds an optional filter that drops GIFs. queryImages fixes the columns and
  * sends the query through VideoLoader.query. VideoLoader.readList receives the cursor together
- * with readBean to build the list.
+ * with readBean to build the list. Width and height are those of the image as displayed: they
+ * follow the stored orientation, and come from the file when the row lacks them.
  */
 package app.picker.loader
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import com.tormeto.alnenor.model.picker.FileBean
 
 class ImageLoader {
     companion object {
         /**
-         * Every image on external storage; GIFs only when showGif is set.
+         * Every image on external storage; GIFs only when showGif is set. May open image files
+         * whose dimensions are missing from MediaStore.
          */
         fun loadImages(context: Context, showGif: Boolean): List<FileBean> {
             // With showGif false the filter is "mime_type != ?" bound to image/gif. With showGif
@@ -39,14 +42,48 @@
             // Always 1, because every row here comes from the image table.
             bean.mediaType = 1
             bean.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)) ?: ""
-            bean.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-            bean.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+            // Needs bean.path, so the path has to be set before this point.
+            val (displayWidth, displayHeight) = readDisplaySize(cursor, bean.path)
+            bean.width = displayWidth
+            bean.height = displayHeight
             bean.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
             // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
             bean.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000
             // Uses the same seconds-to-milliseconds step, so 60 becomes 60,000.
             bean.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
             return bean
+        }
+
+        /**
+         * Width and height, in that order, of the image as it is displayed upright.
+         */
+        private fun readDisplaySize(cursor: Cursor, path: String?): Pair<Int, Int> {
+            val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+            val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+            val rowSize = Pair(width, height)
+            // A null column reads as 0. The file is opened only for such incomplete rows, and the
+            // row's own values stay when the file gives no size.
+            val storedSize = if (width > 0 && height > 0) rowSize else decodeBounds(path) ?: rowSize
+            // Both sources describe the unrotated pixels; a quarter turn exchanges the sides.
+            val orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+            return if (orientation == 90 || orientation == 270) {
+                Pair(storedSize.second, storedSize.first)
+            } else {
+                storedSize
+            }
+        }
+
+        /**
+         * Reads the pixel size from the image file without decoding the pixels; null when the
+         * file cannot be read as an image.
+         */
+        private fun decodeBounds(path: String?): Pair<Int, Int>? {
+            if (path.isNullOrEmpty()) return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Pair(options.outWidth, options.outHeight)
         }
 
         private fun queryImages(
@@ -65,7 +102,8 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION
             )
             // EXTERNAL_CONTENT_URI limits the query to images on shared external storage.
             return VideoLoader.query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy)
